Rotating the device, or anything else that recreates the personal-info screen, throws away what the user has just chosen. The gender goes back to the stored value, and the country goes back to the stored nationality or the device locale, so a fresh pick is silently replaced. If the country dialog is open at that moment, it comes back on screen but picking a country in it no longer reaches the screen. The screen should survive recreation: the gender and country picked before it keep showing and are what continue sends, and a reopened country dialog still delivers its choice.

Today onCreate always rebuilds the screen from UserPreferences. It reads keyGender with a default of 0 into gender and reads keyNationalCode into countryCode. It then preselects a country, either by looking up the stored keyNational with getCountryByName or, when that value is "default", by searching the sorted country list for the device locale's country. None of this looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState. Any click on the gender boxes and any choice made in the country dialog lives only in the fields gender, nationalName and countryCode, apart from the flag id that selectCountry writes under keyFlag. Those fields die with the instance.

The nationality itself is written to preferences only in onMemberLoaded, after the server answers, and gender is likewise stored only there. On a first login the stored values are still the defaults, so a recreation sends the user back to the man box and the locale country. Take a user who ticks woman (gender 1) and picks a country whose nameSelected is, say, "Austria" with code "at", on a device whose locale country is "DE". After a rotation, onCreate reads 0 from keyGender and checks the man box. It sees "default" in keyNational, takes the locale path and preselects whatever matches "de". Continue would then send gender "0" and the locale country, not what the user chose.

The dialog has a second, separate weakness. showCountryPicker creates a CountryPickerDialog and shows it through getSupportFragmentManager under the tag "bottomsheet". It wires the dialog by assigning plain fields: picker.pickerDialog and dialog.listener. The picker is also registered as a lifecycle observer. The fragment manager recreates the dialog on its own after a configuration change, but those assignments are not part of any saved state. The restored dialog therefore has no listener and no picker behind it, and a choice made in it never reaches onCountrySelected.

Saving the choices belongs in onSaveInstanceState, and restoring them belongs in onCreate. The stored preferences are the wrong place. Writing gender or nationality to UserPreferences on every click would change what those keys mean, because onCreate treats a keyNational other than "default" as a nationality the server confirmed. It would also change the logout and first-login logic that rests on them. The bundle is exactly scoped to one recreation, so I keep gender, nationalName and countryCode there under three private keys.

Gender is simple. onCreate still reads the stored value first. When a bundle is present, I take its gender and fall back to the stored one if the key is missing. The existing checkGender(gender) call a few lines later then ticks the right box. For the example above that gives woman instead of man. If a bundle somehow held 7, checkGender would tick unspecified, as it already does for any unknown code.

For the country, the restored name takes priority over both existing paths. When the bundle holds a non-empty name, a new helper restores that country. Only otherwise does onCreate fall through to the stored-nationality and locale branches, which stay unchanged. An empty or missing name means nothing was chosen before recreation. Falling back then gives the same result the first visit gave, including the "Country not found" message when nothing matches. Restoring from the name also avoids re-running the locale search and its message on every rotation once the user has a country.

To show the flag again I need a Country object, not just the name. I look it up by name with getCountryByName, exactly the way the stored-nationality path already does, and hand the result to selectCountry. That updates the language text, the flag image and keyFlag, the same things a fresh pick does. Writing keyFlag again stores the same flag it held before, so it changes nothing.

If the lookup fails, I still keep the name and code, so continue sends what the user picked. I also write the name into the language text through the same languages string, and leave the flag image as the layout has it. I also set nationalName and countryCode from the bundle after selectCountry, so the code sent is the one that was chosen even if a lookup ever returned a different entry.

The restore path deliberately does not touch setNationalUnset. Only the locale path clears that flag today, and the saved-name path leaves it alone. Restoring a choice is closer to the latter, and I don't want rotation to change a flag that the rest of the app probably reads.

For the dialog, I build the searchable picker in one place, with the same context, listener, style 2 and canSearch true as now. showCountryPicker and a new reattachment step both use it. At the end of onCreate I look for a fragment under the dialog tag. Fragments are restored during super.onCreate, so it is already there at that point. If it is a CountryPickerDialog, I build a fresh picker, keep it in countryPicker and register it as a lifecycle observer. I then set picker.pickerDialog and dialog.listener again, exactly as showCountryPicker does.

The theme argument needs nothing extra, because fragment arguments are restored with the fragment. The tag becomes a constant holding the same "bottomsheet" string, so the show call and the lookup cannot drift apart. I leave out the empty-list check here. The dialog already exists, and throwing during onCreate over a list that showed fine before would be worse than a dialog with an empty list.

Things stay as they are where no bundle is involved. A first creation has savedInstanceState null, so gender, countryCode and the country branch behave as before. showCountryPicker keeps its exception, its "theme" argument, its listener wiring and its tag value. onClick, onMemberLoaded, logout and onDestroy are untouched. Disposing requests in onDestroy still drops an in-flight update on rotation, but that is a different problem from losing the user's choices.

The comments have to follow. The header comment gains a sentence saying recreation keeps the picked gender and country and rewires an open dialog. The countryPicker field comment now names the reattachment as a third user. The showCountryPicker javadoc stays accurate once it says the picker comes from the shared builder. The new androidx Fragment import is needed for the tag lookup. The dialog is shown through the support fragment manager, so it is an androidx fragment.

A test should recreate the activity after clicking woman and picking a country. It should check that woman stays ticked, that the country text and flag match the pick, and that continue sends gender "1" with that name and code. A second case recreates without any pick and expects the old locale or stored behaviour. A third opens the dialog, rotates, picks a country and expects onCountrySelected to update the screen.

@@ -7,6 +7,8 @@
  * CountryPicker dialog whose selection arrives in onCountrySelected. Continue sends the fields
  * through the presenter, whose view is this activity. onMemberLoaded stores the returned member,
  * clears the first-login flag and opens ChatGroupActivity, while onError only reports failure.
+ * When the activity is recreated, the gender and country picked before recreation win over the
+ * stored values, and a country dialog that the system restores is wired back to this activity.
  */
 package com.zallalin.f.fake.messenger.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import app.ui.ids.ViewIds;
@@ -73,11 +76,25 @@
     public String countryCode;
 
     /**
-     * Kept so that showCountryPicker and the locale lookup in onCreate can reach its country list.
+     * Kept so that showCountryPicker and the locale lookup in onCreate can reach its country list,
+     * and so that a dialog restored after recreation has a picker behind it.
      */
     public CountryPicker countryPicker;
 
     public HashMap viewCache;
+
+    /**
+     * Tag under which the country dialog is shown, and looked up again after recreation.
+     */
+    private static final String PICKER_TAG = "bottomsheet";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+     * recreated activity shows them again instead of the stored values.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIONAL_NAME = "state_national_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Writes nationality, gender, national code, picture, auto-login and first-login from the
@@ -156,12 +173,7 @@
      * onCountrySelected.
      */
     public final void showCountryPicker() {
-        CountryPicker.Builder builder = new CountryPicker.Builder();
-        builder.context = this;
-        builder.listener = this;
-        builder.style = 2;
-        builder.canSearch = true;
-        CountryPicker picker = new CountryPicker(builder);
+        CountryPicker picker = buildSearchablePicker();
         this.countryPicker = picker;
         if (picker != null) {
             List<Country> countries = picker.countries;
@@ -175,8 +187,38 @@
             dialog.setArguments(bundle);
             picker.pickerDialog = dialog;
             dialog.listener = picker;
-            dialog.show(getSupportFragmentManager(), "bottomsheet");
-        }
+            dialog.show(getSupportFragmentManager(), PICKER_TAG);
+        }
+    }
+
+    /**
+     * The searchable picker with style 2 whose listener is this activity, shared by
+     * showCountryPicker and reattachCountryPicker.
+     */
+    private CountryPicker buildSearchablePicker() {
+        CountryPicker.Builder builder = new CountryPicker.Builder();
+        builder.context = this;
+        builder.listener = this;
+        builder.style = 2;
+        builder.canSearch = true;
+        return new CountryPicker(builder);
+    }
+
+    /**
+     * The fragment manager recreates an open country dialog by itself, but its listener and
+     * picker are plain fields and come back empty. This wires a restored dialog to a new picker
+     * the same way showCountryPicker does, so a choice made in it still reaches
+     * onCountrySelected. It does nothing when no dialog was open.
+     */
+    private void reattachCountryPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(fragment instanceof CountryPickerDialog)) return;
+        CountryPickerDialog dialog = (CountryPickerDialog) fragment;
+        CountryPicker picker = buildSearchablePicker();
+        this.countryPicker = picker;
+        getLifecycle().addObserver(picker);
+        picker.pickerDialog = dialog;
+        dialog.listener = picker;
     }
 
     /**
@@ -253,6 +295,11 @@
         // checked.
         Integer savedGender = genderPrefs != null ? genderPrefs.getInt(genderPreferences.keyGender, 0) : null;
         this.gender = savedGender;
+        // A recreated screen keeps the gender clicked before recreation rather than the stored
+        // one; without a saved gender the stored value stays.
+        if (savedInstanceState != null) {
+            this.gender = savedInstanceState.getInt(STATE_GENDER, this.gender);
+        }
         UserPreferences codePreferences = UserPreferences.Factory.getInstance(this);
         SharedPreferences codePrefs = codePreferences.prefs;
         this.countryCode = codePrefs != null ? codePrefs.getString(codePreferences.keyNationalCode, "default") : null;
@@ -275,7 +322,11 @@
         // "default" means no nationality has been saved; logout writes the same value, which sends
         // the next visit down the locale path.
         String registeredCountry = nationalPrefs != null ? nationalPrefs.getString(nationalPreferences.keyNational, "default") : null;
-        if (!TextUtils.equals(registeredCountry, "default")) {
+        // A country picked before recreation wins over both the saved nationality and the locale.
+        String restoredName = savedInstanceState != null ? savedInstanceState.getString(STATE_NATIONAL_NAME) : null;
+        if (!TextUtils.isEmpty(restoredName)) {
+            restoreCountry(restoredName, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        } else if (!TextUtils.equals(registeredCountry, "default")) {
             UserPreferences savedPreferences = UserPreferences.Factory.getInstance(this);
             SharedPreferences savedPrefs = savedPreferences.prefs;
             String savedNational = savedPrefs != null ? savedPrefs.getString(savedPreferences.keyNational, "default") : null;
@@ -326,6 +377,39 @@
                 selectCountry(country);
             }
         }
+        reattachCountryPicker();
+    }
+
+    /**
+     * Keeps the choices of this screen for a recreated instance. Nothing is written to
+     * UserPreferences here; that still happens only in onMemberLoaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NATIONAL_NAME, nationalName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Shows again the country picked before the activity was recreated. The name is looked up
+     * the same way as a saved nationality; when no country matches, the name still goes into the
+     * language text, and the name and code are still kept for submission, only the flag is not
+     * shown again. The national-unset flag is not touched.
+     */
+    private void restoreCountry(String name, String code) {
+        CountryPicker.Builder builder = new CountryPicker.Builder();
+        builder.context = this;
+        builder.listener = this;
+        Country country = new CountryPicker(builder).getCountryByName(name);
+        if (country != null) {
+            selectCountry(country);
+        } else {
+            ((TextView) findCachedViewById(ViewIds.textViewLanguage)).setText(getString(R.string.languages, new Object[]{name}));
+        }
+        this.nationalName = name;
+        this.countryCode = code;
     }
 
     @Override
